The text-to-date conversions accept input they should reject. Text with leftover characters is accepted. "25/12/2026 10:30", which has no seconds, comes back as midnight on 25 December and the time is dropped. Impossible dates are accepted too: "31/02/2026" becomes 3 March, and the compact form "20261305" becomes 5 January 2027. Callers then get a wrong date with no warning. Both the day-first parser and the compact year-month-day parser should accept only text that is, as a whole, a real calendar date in one of their patterns. Anything else should give null, as unparseable text already does.

Today converteString2Date builds a fresh SimpleDateFormat for each of its three patterns and calls parse(String) on it, falling through to the next pattern when a ParseException comes out. converteAAAAMMDD2Date does the same with "yyyyMMdd". Two defaults of SimpleDateFormat make this looser than the patterns suggest. First, parse(String) only needs a prefix of the text to match and silently ignores whatever follows. Second, the format is lenient, so out-of-range fields are rolled over into neighbouring ones instead of being refused.

The prefix behaviour interacts badly with the cascade. Take "25/12/2026 10:30". The first pattern, "dd/MM/yyyy HH:mm:ss", fails because ":ss" is missing. The second pattern, "dd/MM/yyyy", then matches the first ten characters, ignores " 10:30", and returns 25 December 2026 at 00:00. The caller asked for half past ten and gets midnight. The same happens to "25/12/2026 lixo", which is accepted as a plain date.

Leniency hits both methods. "31/02/2026" fails the first pattern for lack of a time, and the lenient second pattern turns it into 3 March 2026, because February 2026 has 28 days and the three extra days carry over. For the compact parser, "20261305" reads year 2026, month 13 and day 05, and rolls over to 5 January 2027. Neither result is what the text said, and nothing tells the caller.

I want one strict parsing step that both methods share, so the rule is stated once. I will write a private helper that takes the text and a pattern, builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only when the parse returned a date and the position has reached data.length(). Otherwise it throws a ParseException with the usual "Unparseable date" wording and an offset: the error index when nothing parsed, or the stop index when text was left over. Throwing rather than returning null keeps the existing try/catch cascade intact. That means the printStackTrace calls on final failure and the null result stay exactly as they are, and only the way each attempt is made changes. ParsePosition needs a new import. The local fmt variables in both methods become unnecessary and go away. I considered putting setLenient(false) inline after each constructor, but that would repeat the whole-text check three times in one method and once more in the other.

Here is the new behaviour on the earlier examples. "25/12/2026 10:30" fails the first pattern as before. The second pattern now stops at index 10 of 16 and is rejected. The third fails on the slash, so the method returns null. "31/02/2026" is refused by the strict calendar in the second pattern and fails the third, so it gives null. "20261305" gives null from converteAAAAMMDD2Date because month 13 does not exist.

Valid inputs behave as before. "25/12/2026 10:30:15" is consumed fully by the first pattern. "25/12/2026" fails the first pattern at the missing space and is consumed fully by the second, giving midnight. "2026-12-25 10:30:15" fails both slash patterns at the first literal and matches the third. "20260105" is read whole as 5 January 2026. "natal" and "05/01/2026" still give null from their respective methods, and null input still returns null before any parsing. The formatting methods and the relative-date methods are unaffected, so converteDate2StringCompleta output still round-trips through the first pattern.

The caller-visible change is deliberate. Text with trailing content or impossible field values now gives null, where it used to give a shifted or truncated date. The class contract already tells callers to expect null for unparseable text, so they should already handle it. Strictness also rejects things like hour 24 or second 60, which lenient mode used to roll forward. I need to update the doc comment on converteString2Date and the inline comment in converteAAAAMMDD2Date so they state the stricter rule.

Tests should cover several cases. "25/12/2026 10:30" and "25/12/2026 abc" should give null rather than a midnight date. "31/02/2026" should give null, while "28/02/2026" still parses. "20261305" and "20260231" should give null from the compact parser. The existing cases for full timestamps, date-only text, the ISO-like form and "20260105" should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,9 +98,11 @@
 	}
 
 	/**
-	 * Tries three patterns in turn and the first that parses wins; for example, "25/12/2023" fails
-	 * the first because the time is missing and matches the second, while "2023-12-25 10:00:00"
-	 * fails both slash patterns and matches the third. When all three fail it returns null.
+	 * Tries three patterns in turn and the first that reads the whole text as a real calendar date
+	 * wins; for example, "25/12/2023" fails the first because the time is missing and matches the
+	 * second, while "2023-12-25 10:00:00" fails both slash patterns and matches the third. Text
+	 * with leftovers such as "25/12/2023 10:00" or with impossible fields such as "31/02/2023"
+	 * matches none of them. When all three fail it returns null.
 	 */
 	public static Date converteString2Date(String data) {
 
@@ -108,21 +111,17 @@
 		}
 
 		Date date = null;
-		SimpleDateFormat fmt = null;
 
 		try {
-			fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			date = fmt.parse(data);
+			date = parseEstrito(data, "dd/MM/yyyy HH:mm:ss");
 		} catch (ParseException e) {
-			fmt = new SimpleDateFormat("dd/MM/yyyy");
 
 			try {
-				date = fmt.parse(data);
+				date = parseEstrito(data, "dd/MM/yyyy");
 			} catch (ParseException e1) {
 
 				try {
-					fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					date = fmt.parse(data);
+					date = parseEstrito(data, "yyyy-MM-dd HH:mm:ss");
 				} catch (ParseException e2) {
 					e2.printStackTrace();
 				}
@@ -152,12 +151,11 @@
 			return null;
 		}
 		Date date = null;
-		SimpleDateFormat fmt = null;
 		try {
-			// Expects compact text such as "20231225" for 25 Dec 2023; on failure it prints the
-			// trace and returns null.
-			fmt = new SimpleDateFormat("yyyyMMdd");
-			date = fmt.parse(data);
+			// Expects compact text such as "20231225" for 25 Dec 2023 and nothing more; an
+			// impossible month or day, or any leftover text, counts as a failure, and on failure it
+			// prints the trace and returns null.
+			date = parseEstrito(data, "yyyyMMdd");
 
 		} catch (ParseException e) {
 			e.printStackTrace();           
@@ -166,4 +164,21 @@
 		return date;
 	}
 
+	/**
+	 * Parses with a non-lenient format and accepts the result only when the whole text was read,
+	 * so out-of-range fields and trailing characters both raise ParseException.
+	 */
+	private static Date parseEstrito(String data, String pattern)
+			throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(data, pos);
+		if (date == null || pos.getIndex() != data.length()) {
+			int erro = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + data + "\"", erro);
+		}
+		return date;
+	}
+
 }
